On the add-address form, opening the province picker and confirming the province already chosen wipes the city and district, and confirming the same city wipes the district. Someone who only checks a choice has to pick everything below it again. Confirming the current province or city should leave the lower choices in place. Picking a different one should still clear them.

The province callback treats every RESULT_OK as a change. It stores the returned name and id, then unconditionally sets city and district to null, puts both ids back to "0", blanks both labels and disables the district label. The city callback does the same one level down: whatever CityBean comes back, the district goes. Clearing is right when the parent really changes, because a district from another city is stale. When the parent is the one already held, nothing below it has become invalid, and the user loses good input for having looked at the picker.

The callbacks already have what they need to tell the cases apart, since provinceId and cityId hold the previous selection until they are overwritten. I compare the returned id with the stored one before the assignment and run the reset only when they differ. I prefer ids to names because the ids are what the reset protects, and a display name could be spelled differently in an address that arrives for editing. Returning early on a match would be shorter, but it would skip refreshing the name and label and would also skip enabling the next picker, so I keep those steps unconditional.

The enabling matters most for an address that is prefilled. EditAddressActivity opens this screen too, probably with stored ids, and the city and district labels may start out disabled there. Confirming the same province must therefore still enable the city label, and confirming the same city must still enable the district label, as both do now. On a matching province I leave the district label's enabled state alone: it was settled when that province or its city was last picked, or is still the initial state on a prefilled form, and disabling it would block a district that is still valid.

Take provinceId "12", cityId "120" and districtId "1203". Confirming province "12" today leaves "12", "0", "0" with two blank labels; with the comparison all three ids and both labels survive. Choosing province "13" gives "13", "0", "0" either way. Confirming city "120" today turns districtId into "0", and afterwards it stays "1203". On a fresh form provinceId is "0", so a first pick of "12" counts as different and the reset runs harmlessly over empty values. If the stored id is null and the picker returns a real one, the two differ and the form clears just as it does at present, which is the safe outcome when the old parent is unknown.

Two comments state that any choice resets the lower levels, so they need to speak of a different choice instead. A test should pin four cases: same province, different province, same city and different city, checking names, ids and labels together. It should also check that the next label down is enabled after a matching choice, since that is the part a later simplification could most easily break.

@@ -3,7 +3,7 @@
  * the eitX field, a province, city and district chosen one after another through picker screens, a
  * street address and a default-address switch. initDate reads the intent extras and, when "isEdit"
  * is true, fills the form and stores the existing ids. The picker callbacks in initEvents write
- * both display names and ids into shared fields, and each choice resets the levels below it. The
+ * both display names and ids into shared fields, and a changed choice resets the levels below it. The
  * button runs checkedInput and then onSubmit. A reply with "S" equal to 1 sets RESULT_OK and
  * finishes the screen.
  */
@@ -67,7 +67,7 @@
     private var address: String? = null
 
     /**
-     * "0" stands for no selection at that level. Choosing a higher level resets lower ids to "0",
+     * "0" stands for no selection at that level. Changing a higher level resets lower ids to "0",
      * and these ids are what saveAddress receives.
      */
     private var provinceId: String? = "0"
@@ -232,21 +232,26 @@
                     // The province picker returns a Space under the "result" key. The cast throws
                     // if that extra holds another type.
                     val space = data.getSerializableExtra("result") as Space
+                    // Compared before provinceId is overwritten.
+                    val isSameProvince = space.id == provinceId
                     province = space.name
                     provinceId = space.id
                     mBinding.tvProvince.text = space.name
-                    // Picking a new province invalidates any city and district already chosen, so
-                    // both labels are cleared and the district picker is disabled until a city is
-                    // picked again. The city and district ids and names are reset as well, so
-                    // the user must pick them again.
-                    city = null
-                    cityId = "0"
-                    district = null
-                    districtId = "0"
-                    mBinding.tvCity.text = ""
-                    mBinding.tvArea.text = ""
                     mBinding.tvCity.isEnabled = true
-                    mBinding.tvArea.isEnabled = false
+                    // Picking a different province invalidates any city and district already
+                    // chosen, so both labels are cleared and the district picker is disabled until
+                    // a city is picked again. The city and district ids and names are reset as
+                    // well, so the user must pick them again. Confirming the same province keeps
+                    // them.
+                    if (!isSameProvince) {
+                        city = null
+                        cityId = "0"
+                        district = null
+                        districtId = "0"
+                        mBinding.tvCity.text = ""
+                        mBinding.tvArea.text = ""
+                        mBinding.tvArea.isEnabled = false
+                    }
                 }
             }
         }
@@ -261,16 +266,19 @@
                     // Unlike the other two pickers, the city picker returns a CityBean under the
                     // "code" key.
                     val bean = data.getSerializableExtra("code") as CityBean
+                    // Compared before cityId is overwritten.
+                    val isSameCity = bean.cityId == cityId
                     city = bean.cityName
                     cityId = bean.cityId
                     mBinding.tvCity.text = bean.cityName
-                    // A new city makes any chosen district stale. The district is cleared and its
-                    // picker enabled so a district within this city can be picked. For example,
-                    // picking a city after a district leaves district null, and checkedInput
-                    // rejects the form until a district is picked again.
-                    district = null
-                    districtId = "0"
-                    mBinding.tvArea.text = ""
+                    // A different city makes any chosen district stale, so the district is cleared
+                    // and checkedInput rejects the form until one is picked again. Confirming the
+                    // same city keeps the district. The district picker is enabled either way.
+                    if (!isSameCity) {
+                        district = null
+                        districtId = "0"
+                        mBinding.tvArea.text = ""
+                    }
                     mBinding.tvArea.isEnabled = true
                 }
             }
